The temp crop always cuts exactly at the four selected corners. When a selection is drawn slightly tight, the edge of the subject is lost, and the caller has no way to ask for some surrounding image.

Let the caller request an optional border, given as a fraction of the selection's size from 0 to 1, and refuse any other value. The border must keep the selection's shape and stay inside the image. If there is not enough room, it shrinks evenly on all sides, down to nothing when a corner already touches the image edge. Without the option, crops stay as they are.

The class takes a task, a context and a file, and nothing in that constructor besides the task influences how the crop is cut. The corner values from `cropPointList` are multiplied by the bitmap's width and height, truncated to integers and stored in `points`. Those points then go straight into `pts`, which is what `Cp.a` receives. The cut therefore follows the selection to the pixel, and a selection that is slightly too tight loses the edge of the subject for good.

The caller could widen the values in `cropPointList` before constructing this class, but that is the wrong place. That list describes what was selected, and altering it would mix the selection with a preference about the output. It would also make every caller repeat the arithmetic. This class already turns normalized corners into pixels and knows `w` and `h`, so it is the natural owner of a border.

I add a constructor parameter, `cropMargin`, as a fraction. A pixel count would mean very different things on a small and a large source image, whereas a fraction fits the normalized input this class already works with. I define it relative to the distance from the centre of the selection to each corner. A value of 0.1 moves every corner 10 percent further out, so the selected area becomes 10 percent wider and 10 percent taller.

The more delicate question is what happens near the border of the image. The obvious answer is to move each corner and then clamp its coordinates to the image. For an upright rectangle that is harmless, but the four points can form any quadrilateral, and the comment in the header treats them as separate corners. Clamping only one corner of a tilted quadrilateral changes its angles, and if `Cp.a` straightens the area, as is probably the case, the result would come out skewed. It can even cut slightly into the original selection.

I therefore scale all four corners by one common factor around their centre. The factor starts at 1 plus `cropMargin` and is lowered to the largest value that keeps every corner inside the image. Uniform scaling keeps the angles and proportions of the selection, apart from rounding to whole pixels. The price is that a selection with a corner on the image edge gets no border at all, even on the sides that have room. I accept that because a predictable shape matters more here, and I state it in the documentation of the helper so that nobody takes it for a mistake.

Take an image of 1000 by 800 with corners at x 0.25 and 0.75 and y 0.25 and 0.75. Today the pixel corners lie at x 250 and 750 and y 200 and 600, and these go to `Cp.a`. With `cropMargin` at 0.1, the centre is 500, 400 and the image would allow a factor of 2 in both directions, so the requested 1.1 stands. The corners move to x 225 and 775 and y 180 and 620.

With the same image, take x at 0.125 and 0.875, the same y values and a margin of 0.5. The pixel corners start at x 125 and 875. The horizontal offset from the centre is 375 and the available distance is 500, so the factor is limited to about 1.333 instead of 1.5. The corners become x 0 and 1000 and y 133 and 667, which reaches the image edge without crossing it. I use the full width and height as the limits because a normalized value of 1 already produces exactly those coordinates.

A few inputs need care. If a corner already lies outside the image, its limit is below 1, and applying that would shrink the selection. The helper returns early whenever the factor is not above 1, so such points pass through exactly as they do now. If a corner shares a coordinate with the centre, its offset is 0, and dividing by it would be meaningless. I treat that coordinate as imposing no limit, because it does not move anyway.

The margin itself is checked when the object is constructed. Negative values would crop into the selection, which is a different feature, and values above 1 would more than double its size, which looks like a percentage passed by mistake. The range check also refuses NaN, since every comparison with it is false. Failing in the constructor with an `IllegalArgumentException` shows the error at the call that made it, before any image is loaded.

I change the `Point` objects in place instead of building a second list. The list is created locally a few lines earlier, so nobody else holds these points. It also matters for the fallback: when `Cp.a` throws, `cropBitmap` takes over, and it should cut the same area. Because `pts` is filled from `points` after they have moved, both paths see the same corners and the reordering for `Cp.a` is untouched.

`AiFilterRequestTask` constructs this class, so the new parameter comes last and defaults to 0. That call keeps compiling and gets the same corners as before, because the helper is not even entered when the margin is 0. Whether that request should ask for a border is a separate decision. The comments that describe the pixel positions, the fallback and the overall flow need to mention the margin, since they would otherwise be incomplete.

A test should pin down the corners in the two examples above, and that a margin of 0 leaves them at the truncated pixel values. It should also cover a selection touching the image edge, where nothing may move, and a tilted selection near the edge, whose proportions must survive within a pixel. Finally, -0.1, 1.5 and NaN should each be refused at construction, while 0 and 1 are accepted. Since `Point` is an Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Produces a cropped copy of the task's image and writes it to file. The source is rawPath if it
  * is set, otherwise processPath, and only the processPath image is rotated by processRotate; with
- * neither path set, nothing is written. Four normalized corner points are scaled to pixels and
- * passed to Cp.a in a reordered sequence. An exception there falls back to
+ * neither path set, nothing is written. Four normalized corner points are scaled to pixels, moved
+ * away from their centre by cropMargin as far as the image allows, and passed to Cp.a in a
+ * reordered sequence. An exception there falls back to
  * BitmapProcessor.cropBitmap with the original order. A null bitmap at any stage skips the save
  * without an error.
  */
@@ -17,12 +18,22 @@
 import app.pack.MonotonicClock
 import com.lib.cp.Cp
 import java.io.File
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CreateTempCropFileCoroutine(
     private val task: RaiFilterData,
     private val context: Context,
-    private val file: File
+    private val file: File,
+    // Border kept around the selected area, as a fraction of the distance from its centre to each
+    // corner: 0.1 makes the area 10 percent wider and taller. 0 crops exactly at the corners.
+    private val cropMargin: Float = 0f
 ) {
+
+    init {
+        // NaN is outside the range too, so it is refused here as well.
+        require(cropMargin in 0f..1f) { "cropMargin must be between 0 and 1, was $cropMargin" }
+    }
 
     suspend operator fun invoke() {
         val bitmap: Bitmap? = if (task.cropData.rawPath.isNotEmpty()) {
@@ -80,13 +91,17 @@
             val w = it.width
             val h = it.height
             // cropPointList must hold at least eight values, an x and a y for each corner, in 0 to
-            // 1. With w 1000 and h 800, the pair 0.5, 0.25 gives pixel 500, 200. Fewer values
-            // throw outside any catch here.
+            // 1. With w 1000 and h 800, the pair 0.5, 0.25 gives pixel 500, 200, before cropMargin
+            // is applied. Fewer values throw outside any catch here.
             val cropPoints = task.cropData.cropPointList
             val points = ArrayList<Point>()
             //(0~1)
             repeat(4) {
                 points.add(Point((cropPoints[it * 2] * w).toInt(), (cropPoints[it * 2 + 1] * h).toInt()))
+            }
+            // Done before pts is filled, so that Cp.a and the fallback crop the same area.
+            if (cropMargin > 0f) {
+                expandCorners(points, w, h)
             }
             val pts = arrayOf(
                 points[0],
@@ -95,7 +110,7 @@
                 points[2]
             )
             // RuntimeException is caught first and logged; both it and checked exceptions fall
-            // back to cropBitmap.
+            // back to cropBitmap, which gets the same corners, margin included.
             val bitmap: Bitmap? = try {
                 Cp.a(it, pts)
             } catch (rte: RuntimeException) {
@@ -111,4 +126,41 @@
         }
     }
 
+    /**
+     * Moves the corners in [points] away from their common centre by [cropMargin], in place.
+     *
+     * All corners are scaled by the same factor, so the selected area keeps its shape. The factor
+     * is reduced until every corner fits into the image. A corner that already lies on the image
+     * edge or beyond it therefore leaves all corners where they are.
+     */
+    private fun expandCorners(points: List<Point>, width: Int, height: Int) {
+        val centerX = points.map { it.x }.average().toFloat()
+        val centerY = points.map { it.y }.average().toFloat()
+        var scale = 1f + cropMargin
+        points.forEach {
+            scale = min(scale, maxScale(centerX, it.x, width))
+            scale = min(scale, maxScale(centerY, it.y, height))
+        }
+        if (scale <= 1f) {
+            return
+        }
+        points.forEach {
+            it.set(
+                (centerX + (it.x - centerX) * scale).roundToInt(),
+                (centerY + (it.y - centerY) * scale).roundToInt()
+            )
+        }
+    }
+
+    // Largest factor that keeps a corner coordinate within 0 to size when scaled around center.
+    private fun maxScale(center: Float, corner: Int, size: Int): Float {
+        val offset = corner - center
+        return when {
+            offset > 0f -> (size - center) / offset
+            offset < 0f -> center / -offset
+            // The coordinate does not move, so it sets no limit.
+            else -> Float.MAX_VALUE
+        }
+    }
+
 }
